The playing tests let bombs burn on wall-clock time while the player is walked by Looper time. A bomb placed before a scripted walk can therefore go off during that walk if the machine is slow. The bomb-limit test would then count fewer than three bombs. The monster test would find no bomb to fire. The blast test's check that the block still stands would fail.

Bomb fuses should only start burning when a test chooses, however long a walk takes in real time. The blast test should also show that a lit bomb is still waiting partway through its fuse.

The file header states the setup plainly. The engine runs by idling the main Looper, but bomb and explosion timers follow wall-clock time. Host.hold and Host.run advance Looper time. The fuse is measured against System.currentTimeMillis() minus the bomb's created field. I infer that the threshold is 2000 ms, because the blast test asserts that difference is at least 2000 once the bomb is gone, and the monster test moves created back by 2001 to force an explosion.

The two clocks are not tied together. A Host.hold of 2000 ms of Looper time takes however much real time the machine needs. Three tests place a bomb, walk the player by Looper time, and then assume the bomb has not gone off yet. That assumption holds only while the walk takes well under two seconds of real time, and nothing in the tests guarantees it.

In bombExplodesTwoSecondsLaterAndBlowsUpTheBlockInReach, the bomb is placed at x 192 and the player walks back for 2000 ms of Looper time. The test then asserts that map[0][4] is still type 3. If that walk costs two seconds of real time, the block is already pavement and the check fails. In monstersWalkOnPavementAndAnExplosionKillsThemForThreeHundred, the same walk precedes GameActivity.level.bombs.get(0). A bomb placed at real time T, followed by a walk taking 2100 ms, leaves an empty list and the call throws IndexOutOfBoundsException. In bombsAreLimitedToMaxBombsAndToPavement, four rounds of press-then-step run before the count of three is checked. If the first bomb has burnt out by then, the count and the position check on bombs.get(2) both go wrong.

The fix I want is to hold each fuse off while the player walks, and then start it only when the test decides. I will add a small helper that sets created to System.currentTimeMillis() plus 60000 for every bomb in GameActivity.level.bombs. A second helper will set a given bomb's created to the current time minus 2001. That packages the existing "move it back past its limit" trick so it works even after a fuse has been held.

I use a bounded offset of a minute rather than Long.MAX_VALUE. I do not know exactly how the bomb compares its timer. If it adds 2000 to created, a maximum value would overflow into the past and fire at once. A minute ahead is safe either way and far longer than any walk in these tests. Calling the helper again after each press simply re-pins every bomb a minute ahead, which is harmless.

I also considered making the walks shorter, or asserting before each walk that enough real time remains. Neither removes the race; each only narrows it. Sleeping in real time instead of holding would slow every test and still leave an upper bound to cross. Pinning the fuse removes the dependency entirely.

The blast test changes the most. Right after placing the bomb, the fuse is held. After the walk back, the test now also asserts that the bomb is still in the level list, next to the existing block check. It then records the current time as lit, sets created to it, and waits 1000 ms of real time with Host.runRealTime. At that point the bomb must still be there and the block must still stand. This sharpens the test: it now shows the fuse does not end early, which the old version only suggested through a race. The existing Host.runRealTimeUntil wait then follows. The elapsed-time assertion compares against lit, so it really says that at least 2000 ms passed between lighting the fuse and the bomb disappearing. The later checks on the blast cells, the score of 100 and the three lives stay as they are.

In the bomb-limit test, the fuse is held after every press inside the loop. All three placed bombs then survive the walk, so the count of three reflects the limit and not the clock. I will also check the first two bombs at x 0 and x 64. The existing comment and check already put the player at column 3 and the third bomb at x 128, so bombs at 0 and 64 follow from the same stepping. Those checks show that all three bombs still sit where they were dropped. The lever part below, which clears the list and turns (0, 3) into type 5, does not change.

In the monster test, the fuse is held right after the press. After the walk back, an added assertion that exactly one bomb exists makes a failure point at the clock rather than at an index error. The bomb is then fired with the helper instead of created -= 2001. Worked through, a bomb placed at T gets created T+60000. After a walk ending at T+2100, the elapsed value is -57900, so nothing happens. Firing sets created to now minus 2001, giving an elapsed 2001, which meets the 2000 limit on the next frame, as the old subtraction did.

I leave deathsCostLivesAndGameOverRetriesTheLevel alone. It presses the bomb and moves created back immediately, with no walk in between, so no race exists there. Its explosions are aged with created -= 501 right after a short Host.run, which is equally direct.

Comments have to follow. The file header now says fuses are held ahead while the player walks, before tests wait in real time or move a created time back. The old comment in the blast test claimed that at least 2000 ms had passed "once the bomb is gone", counting from placement. It now counts from lighting, and the "until the fuse ends" note becomes a statement about the held fuse. The monster test's comment about moving created back 2001 ms is reworded to mention the held fuse.

Nothing outside this test class changes. Bomb.created is already written by these tests, so assigning it from a helper needs no new access. Bomb is already imported, and no new import is needed. The only new real wait is the 1000 ms in the blast test, which sits inside a wait that test already makes.

@@ -2,8 +2,9 @@
  * Plays level 1 through the real touch path. Joystick and bomb-button presses go as MotionEvents
  * to the game's surface view, and the engine runs by idling the main Looper. Walking, bombs and
  * blasts, monster movement and kills, lives, game over and retry are checked against the map and
- * the HUD texts. Bomb and explosion timers follow wall-clock time, so tests either wait in real
- * time or move a created time back past its limit.
+ * the HUD texts. Bomb and explosion timers follow wall-clock time while the Looper runs on its own
+ * clock, so a bomb's fuse is held a minute ahead while the player walks; tests then either wait in
+ * real time or move a created time back past its limit.
  */
 package com.pribezo.bombermanandroid;
 
@@ -36,6 +37,22 @@
 
 	private List<String> hud() {
 		return Host.texts(game.getEngine().getCamera().getHUD());
+	}
+
+	/**
+	 * Puts the fuse of every bomb on the level a minute into the future. Host.run and Host.hold
+	 * advance Looper time only, so without this a bomb could go off during a walk whenever the
+	 * walk happens to take 2000 ms of real time.
+	 */
+	private static void holdFuses() {
+		for(final Bomb bomb : GameActivity.level.bombs) {
+			bomb.created = System.currentTimeMillis() + 60000;
+		}
+	}
+
+	/** Moves the fuse of a bomb 2001 ms into the past, so it goes off on a following frame. */
+	private static void fire(final Bomb bomb) {
+		bomb.created = System.currentTimeMillis() - 2001;
 	}
 
 	@Test
@@ -77,17 +94,27 @@
 		assertEquals(1, GameActivity.level.bombs.size());
 		final Bomb bomb = GameActivity.level.bombs.get(0);
 		assertEquals(192, bomb.getX(), 0);
+		// The fuse is held while the player walks back, however long the walk takes in real time.
+		holdFuses();
 		Host.run(20);
 		assertTrue(Host.find(GameActivity.scene, Bomb.class).contains(bomb));
 		Host.hold(game, -1, 0, 2000);
-		// Until the fuse ends, the block at (0, 4) still stands.
+		// With the fuse held, the bomb and the block at (0, 4) are both still there.
+		assertTrue(GameActivity.level.bombs.contains(bomb));
 		assertEquals(3, GameActivity.level.map[0][4].type);
 
-		// Once the bomb is gone, at least 2000 ms have passed. The blast reached (0, 2) to (0, 4)
-		// and turned the block into pavement for 100 points; lives stay at 3 because the player at
-		// column 0 is out of reach.
+		// Lit now, the bomb still waits after 1000 ms of real time and the block still stands.
+		final long lit = System.currentTimeMillis();
+		bomb.created = lit;
+		Host.runRealTime(1000);
+		assertTrue(GameActivity.level.bombs.contains(bomb));
+		assertEquals(3, GameActivity.level.map[0][4].type);
+
+		// Once the bomb is gone, at least 2000 ms have passed since it was lit. The blast reached
+		// (0, 2) to (0, 4) and turned the block into pavement for 100 points; lives stay at 3
+		// because the player at column 0 is out of reach.
 		Host.runRealTimeUntil(() -> GameActivity.level.bombs.isEmpty());
-		assertTrue(System.currentTimeMillis() - bomb.created >= 2000);
+		assertTrue(System.currentTimeMillis() - lit >= 2000);
 		assertFalse(Host.find(GameActivity.scene, Bomb.class).contains(bomb));
 		assertEquals(1, GameActivity.level.map[0][4].type);
 		assertTrue(Host.explosionAt(0, 2) && Host.explosionAt(0, 3) && Host.explosionAt(0, 4));
@@ -105,13 +132,16 @@
 	@Test
 	public void bombsAreLimitedToMaxBombsAndToPavement() throws Exception {
 		// Four rounds of press-then-step leave the player at column 3 but place only three bombs,
-		// the last at x 128.
+		// at x 0, 64 and 128. Fuses are held after each press, so none goes off during the walk.
 		for(int cell = 0; cell < 4; cell++) {
 			Host.pressBomb(game);
+			holdFuses();
 			Host.hold(game, 1, 0, 200);
 		}
 		assertEquals(192, GameActivity.playert.getX(), 0);
 		assertEquals(3, GameActivity.level.bombs.size());
+		assertEquals(0, GameActivity.level.bombs.get(0).getX(), 0);
+		assertEquals(64, GameActivity.level.bombs.get(1).getX(), 0);
 		assertEquals(128, GameActivity.level.bombs.get(2).getX(), 0);
 
 		GameActivity.level.bombs.clear();
@@ -139,10 +169,12 @@
 
 		Host.hold(game, 1, 0, 1500);
 		Host.pressBomb(game);
+		holdFuses();
 		Host.hold(game, -1, 0, 2000);
-		// Moving created back 2001 ms makes the bomb explode on a following frame, without real
-		// waiting.
-		GameActivity.level.bombs.get(0).created -= 2001;
+		// The fuse was held during the walk back, so the bomb is still there; moving created 2001 ms
+		// into the past makes it explode on a following frame, without real waiting.
+		assertEquals(1, GameActivity.level.bombs.size());
+		fire(GameActivity.level.bombs.get(0));
 		Host.run(20);
 		// Put on (0, 4) inside the blast, the monster dies and shows "300"; with the block's 100
 		// points the HUD reads 400.
